Several main-screen tests pin only one side of a condition. Both tab settings are switched off together, so nothing shows which setting hides which tab. Only a forced update is checked, never one the user may decline. The login request is checked for guests, but nothing says a signed-in user is spared it at the weather panel's post entry and the game tab's title bar. The daily sign-in check stops after the first success, so points handed out twice would go unnoticed. Cover these other sides too, keeping every present check, so that a condition that is always true, or crossed with another, fails a test.

The existing cases each choose one value of a condition and check the result. That proves the condition can take effect, but not that it depends on the right thing. The gaps share that shape, so I treat them as one piece of work: for each condition already exercised, add the opposite value and say what the screen must do then.

The tabs are the clearest example. The present test sets biu to 0, and its comment says that biu and game_status, both 0, hide tabs 2 and 3 while tab 1 stays. If the main screen hid both tabs as soon as either setting was 0, or had the two settings crossed, that test would still pass.

I add two cases, each changing one setting and leaving the other at its seed value. With only biu at 0, tab 1 is expected visible, tab 2 gone and tab 3 visible. With only game_status at 0, tab 2 is visible and tab 3 gone. A screen with the two settings crossed passes today's combined expectation, but under the first new case it gives tab 2 visible and tab 3 gone, and fails.

I considered folding both halves into the existing test by opening the main screen repeatedly. I prefer separate methods, since the combined test also covers pressing back twice, and a failure in a separate method names the setting that went wrong. The pairing of biu with tab 2 and game_status with tab 3 follows the order in the existing comment, and the tab helper is used with 3 for the game tab. I rely on the seed leaving both tabs shown, which is probably so, because the combined test has to write 0 to hide them.

For the update overlay, the present case raises the release to 2.0 with force set to 1. A screen that treated every update as forced would satisfy it, and people offered an ordinary update would be stuck behind the overlay. The counterpart keeps the version at 2.0 and sets force to 0, so the only difference is the one under test.

In that case the title must still read 发现新版本V2.0, the cancel button must be visible, and pressing it must get the user out. I let a second of looper time pass after the press, in case the overlay leaves with an animation. Then I accept either of two outcomes: the update button can no longer be found, or it is found but not shown. How the overlay is dismissed is the app's own affair; what the user needs is that it no longer covers the screen.

Two further checks guard against a cancel that does more than cancel. The main screen must not be finishing, and no activity may have been started, so pressing cancel cannot quietly lead to the download. Opening discover afterwards and finding its fragment's view shows that the tabs remain usable. This does not inspect the module list, which is a different concern.

The login checks have the same one-sidedness. The names of the weather test and of the game tab test both say that a guest is asked to log in. If the lookup of the signed-in user were broken so that everybody counted as a guest, both would keep passing. The new cases sign in as user 1 first and press the same two controls.

What a signed-in user gets instead is less certain from here: the post entry probably opens a posting screen, and the title bar's image probably leads to something of the user's own. I do not want to invent a destination and pin it. The claim I can make safely is that the login screen is not among the activities started, so that is all the new helper asserts. In the title bar case I also check that the main screen is not finishing, because an image with back in its id could plausibly be wired to close it.

The helper takes every recorded start in turn instead of just the first. Suppose a click starts a posting screen and then login: looking only at the next start would miss the second. It also skips an intent without a component, since an implicit intent names no class and would otherwise end in a null pointer. If nothing was started the loop does not run and the check holds. That alone could be satisfied by a dead control, which is why the guest cases stay as they are: they show the same controls do respond. The comparison uses assertNotEquals, which needs one static import.

The daily sign-in is a condition over time. The present lines tap the sign link once and expect 签到成功 together with 205 points, the comment giving 200 before and 205 after. A server that added 5 points on every tap passes. So I hand the same URL to the web view's client again and require that the answer does not show 210. Then I open the page afresh from the same tile in discover and require 205.

I keep the check on the second answer deliberately modest. Its wording for someone who has already signed is not something I know, and the answer may not repeat the points at all, so demanding 205 there would pin a guess. The freshly opened page is the better witness: it goes through the same entry as before and shows the points held after both taps. For a double award the page reads 210, the expectation of 205 fails, and the HTML is passed as the message so the failure explains itself.

None of this alters an existing assertion. The new methods stand beside the tests they complete, and the sign-in continues after its last check because it needs that state. The reset before each test keeps the changed settings and release row from leaking, and the sign-out afterwards clears the user. The remaining uncertainty is in the app's reactions I infer, chiefly that a force of 0 marks an optional update and that a second signing earns nothing. Both are what the screens should do, and if either does not hold, the failing case is worth looking at before its expectation is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,17 @@
         AppApplication.setUserItem(alice);
     }
 
+    /** Fails if the login screen is among the activities started since the last look. */
+    private static void assertNoLoginAsked(Activity from) {
+        // Takes every recorded start in turn, so a login behind another screen is found too.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            // An implicit intent names no component and so cannot name the login screen.
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Each test starts from the seed data. */
     @Before
     public void freshData() {
@@ -130,6 +142,28 @@
     @After
     public void signOut() {
         AppApplication.setUserItem(null);
+    }
+
+    @Test
+    public void biuAloneHidesOnlyTheSecondTab() throws Exception {
+        // game_status keeps its seed value, so tab 3 must stay.
+        server.store().table("boot_settings").get(0).put("biu", "0");
+        Activity main = openMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ctab_layout);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void gameStatusAloneHidesOnlyTheGameTab() throws Exception {
+        // biu keeps its seed value, so tab 2 must stay.
+        server.store().table("ad_settings").get(0).put("game_status", "0");
+        Activity main = openMain();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ctab_layout);
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(3).getVisibility());
     }
 
     @Test
@@ -235,6 +269,28 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledAndLeavesTheTabsUsable() throws Exception {
+        // The same release as in the forced case, but with force set to 0.
+        Map<String, Object> release = server.store().table("app_release").get(0);
+        release.put("version", "2.0");
+        release.put("force", "0");
+        Activity main = openMain();
+        waitUntil(() -> main.findViewById(R.id.btn_update) != null);
+        assertEquals("发现新版本V2.0", ((TextView) main.findViewById(R.id.txt_update_info)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imb_cancel).getVisibility());
+        main.findViewById(R.id.imb_cancel).performClick();
+        pass(1000);
+        // The overlay may be removed or only hidden; either way it must no longer be shown.
+        View update = main.findViewById(R.id.btn_update);
+        assertTrue(update == null || !update.isShown());
+        // Cancelling neither leaves the app nor opens the download.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tab(main, 4);
+        assertNotNull(fragment(main, "foundFragment"));
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndOpensTheDownload() throws Exception {
         // Raising the release to 2.0 with force set to 1 makes the update check offer a forced
         // update.
@@ -287,6 +343,19 @@
         RecyclerView heads = (RecyclerView) pager.findViewById(R.id.recyleviewHead);
         waitUntil(() -> heads.getAdapter().getItemCount() >= server.store().table("headlines").size());
         screen(main, "main-headlines");
+    }
+
+    @Test
+    public void theWeatherPanelsPostEntryAsksNoLoginOfASignedInUser() throws Exception {
+        signIn();
+        Activity main = openMain();
+        View home = fragment(main, "indexFragment");
+        home.findViewById(R.id.lay_image_right).performClick();
+        pass(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.weather_dialog).getVisibility());
+        home.findViewById(R.id.weather_layout_post).performClick();
+        pass(500);
+        assertNoLoginAsked(main);
     }
 
     @Test
@@ -393,6 +462,29 @@
         html = shown(engine);
         // Signing in adds 5 points: 200 before, 205 after.
         assertTrue(html, html.contains("签到成功") && html.contains("我的积分：205"));
+
+        // A second tap on the same link must not add the 5 points again.
+        shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, url);
+        html = shown(engine);
+        assertFalse(html, html.contains("我的积分：210"));
+        // The page opened afresh from discover shows the points held after both taps.
+        floor.getChildAt(3).performClick();
+        page = follow(main);
+        assertEquals(ThreadInfoActivity.class, page.getClass());
+        html = shown(webView(page.getWindow().getDecorView()));
+        assertTrue(html, html.contains("我的积分：205"));
+    }
+
+    @Test
+    public void theGameTabsTitleBarAsksNoLoginOfASignedInUser() throws Exception {
+        signIn();
+        Activity main = openMain();
+        tab(main, 3);
+        fragment(main, "mGameFragment").findViewById(R.id.lay_image_back).performClick();
+        pass(500);
+        assertNoLoginAsked(main);
+        // The back image of a main tab must not close the main screen either.
+        assertFalse(main.isFinishing());
     }
 
     @Test
